The banner tests load each banner only once, so nothing checks that loading the same banner again with other settings updates the reported height and the refresh-on-rotate answer, rather than keeping the earlier ones. Nothing checks that a banner works again after destroy either. The listener's failure path is only exercised with a null error. The code-to-error mapping is only checked by calling the mapping rule directly. The suite should cover reloads on one banner, clicks on a reloaded view, loads after destroy, and the listener's handling of real error codes. Those paths are what the mediation layer uses on every refresh.

The test class builds one `AdmobBanner` and one `RecordingCallback` per test, and every test performs at most a single load. The one exception is `smartBannerHeightFollowsScreenHeight`, which loads four times in a row but only lets the events pile up in one list. It checks `isRefreshOnRotate` once, at the end, after four loads that were all smart, so the answer would be true whether or not the flag is recomputed per load. The banner's state across loads with different settings is therefore never observed.

That matters because an adapter instance is probably reused by the mediation layer on refresh. A plausible slip is a field set by a smart load and never cleared by a later fixed load. The current tests would not catch it. One banner loaded smart, then fixed, then smart and adaptive, with `isRefreshOnRotate` checked after each step, pins that down.

To compare each load on its own, the recording callback needs a way to forget what came before. Today its `events` list only grows, and `view` only changes on the next `onAdLoaded`. I will give `RecordingCallback` a small `reset()` that clears the list and sets `view` back to null. Every assertion can then still use `List.of` with the whole sequence, as the rest of the file does, instead of slicing the list by index. Clearing `view` as well means an `assertNotNull(callback.view)` after a reload really proves that the reload delivered a view. It could not pass on a leftover from the first load.

The expected values for the reload test follow from cases the file already asserts for a 360 by 640 screen. Smart without adaptive gives "loaded -1x50", since the smart test lists 50 for h640. Smart off and adaptive off gives "loaded -1x50", as the destroy test expects. Smart with adaptive gives "loaded -1x54", as the first test expects. For refresh on rotate, the smart cases answer true, and the non-smart cases at this size answer false. So the new test expects true, false and true in that order. Today the file has no assertion that the middle false survives a preceding smart load.

A second gap sits next to the click test. Clicks are only checked on the view from a single load. After a reload, the listener behind the new view must still forward clicks to the callback. I add a test that loads, resets, loads again, clicks the new view and expects exactly "loaded -1x50" then "clicked". This reuses the smart-off, adaptive-on, 360 by 640 combination from `bannerLoadsAndReportsClick`. The earlier view is not clicked, because the file says nothing about what a stale view should do, and I do not want to invent that rule.

The destroy test ends with the banner destroyed twice and a dead click. Whether the banner can then be loaded again is open. A new test after it destroys once, reloads, clicks the new view and expects "loaded -1x50" and "clicked". Together with the existing check that a click after destroy is silent, this separates "destroy detaches the old view" from "destroy breaks the banner for good".

On the failure side, `mapsEachErrorCode` checks `AdmobNetwork.mapError` directly for codes 0, 1, 2, 3 and 17. The listener is only given a null error, in `failedLoadIsPrintedAndMapped`. The null-key load in that same test yields "error 1" followed by "failed InvalidRequest". That suggests the failure path prints the error's code through `printError` before it reports the mapped `LoadingError`. For the null error, the expected sequence has only "failed InternalError" and no print. So the listener probably prints only when there is an error object to print from. What is untested is the listener with real `LoadAdError` values.

The new listener test feeds `onAdFailedToLoad` one `LoadAdError` per code, using the same two-argument constructor the mapping test already uses. It expects pairs: "error 0" and "failed InternalError", "error 1" and "failed InvalidRequest", "error 2" and "failed NetworkError", "error 3" and "failed NoFill", then "error 17" and "failed InternalError". The callback formats `printError` as "error " plus the code object, so an integer code 2 becomes "error 2". The mapped names come straight from the expectations in `mapsEachErrorCode`, so both tests state the same mapping. One checks it at the rule and the other at the point where the callback sees it.

That test builds the listener five times. `failedLoadIsPrintedAndMapped` already spells out the constructor in full, with the banner, the callback, a fresh `AdView` on the application context and a height of 50. Copying that into a loop would be noisy. I add a private `listener()` helper that returns exactly that construction and use it in both places. The null-error line then becomes `listener().onAdFailedToLoad(null)`, which constructs the same object and makes the same call. The comment above it still holds because the listener is still hand-built, so I leave that comment alone. The helper keeps the height at 50, as before. None of the new assertions depend on it, because failures never report a size.

I considered a parameterised runner for the error codes instead of a loop. The file uses plain JUnit tests with the Robolectric runner, and switching runners for one case would be out of proportion. A loop over a small int array matches how the smart-height test walks its qualifiers. I also considered asserting on the stale first view after a reload, or on whether the second view is a different object. Both would encode behaviour the file gives no evidence for, so I leave them out.

The header comment lists what the class covers and describes the recording callback. It would become incomplete, so I update it to name reloads on one banner, loads after destroy and the listener-level mapping. I also note that the callback can now be reset between loads. The remark that JUnit makes a fresh instance per test still holds and stays.

Edge cases: `reset()` sets `view` to null, so a test that forgets to load after a reset fails on `assertNotNull` rather than clicking a stale view. The listener test uses the shared `banner` that was never loaded. That matches the existing null-error case, which also builds a listener over a banner whose only load failed. No qualifiers are needed there because nothing is measured. The reload and click tests set `w360dp-h640dp` through `@Config`, like their neighbours, so the expected heights rest on the same screen size the existing assertions use.

Nothing existing is loosened. Every current assertion keeps its exact expected list, and the one rewritten line in `failedLoadIsPrintedAndMapped` builds the same listener and makes the same call. The new tests only add expectations that follow from values the file already asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks the AdMob banner adapter under Robolectric. It covers which height is reported for each
  * screen size and banner mode, whether the adapter asks to refresh on rotation, that clicks reach
- * the callback, how failed loads are mapped, and that destroy can be repeated. A recording
- * callback turns each event into a string, so each test compares the whole sequence in order.
+ * the callback, how failed loads are mapped both by the listener and by the mapping rule, that one
+ * banner can be loaded again with other settings or after destroy, and that destroy can be
+ * repeated. A recording callback turns each event into a string, so each test compares the whole
+ * sequence in order; it can be reset between loads so that each load is checked on its own.
  * JUnit makes a new instance per test, so every test starts with its own banner and an empty
  * callback.
  */
@@ -69,6 +71,15 @@
         public void printError(String message, Object code) {
             events.add("error " + code);
         }
+
+        /**
+         * Forgets every event and the last view, so that a test can load the same banner again
+         * and compare only what the next load reports.
+         */
+        void reset() {
+            events.clear();
+            view = null;
+        }
     }
 
     private final AdmobBanner banner = new AdmobBanner();
@@ -84,6 +95,15 @@
                 new AdmobNetwork.RequestParams(key, adaptive, new AdRequest()), callback);
     }
 
+    /**
+     * Builds a listener on a fresh view, wired to this test's banner and callback, so that a test
+     * can feed it load results directly.
+     */
+    private AdmobBanner.AdmobBannerListener listener() {
+        return new AdmobBanner.AdmobBannerListener(banner, callback,
+                new AdView(RuntimeEnvironment.getApplication()), 50);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void adaptiveBannerReportsItsOwnHeightAndRefreshesOnRotate() throws Exception {
@@ -120,6 +140,26 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void reloadingWithOtherSettingsUpdatesHeightAndRotation() throws Exception {
+        // One banner loaded three times on a 360 by 640 screen; each load must report its own
+        // height and set refresh on rotate afresh, not keep it from the load before.
+        load(true, false, "unit");
+        assertEquals(List.of("loaded -1x50"), callback.events);
+        assertTrue(banner.isRefreshOnRotate());
+
+        callback.reset();
+        load(false, false, "unit");
+        assertEquals(List.of("loaded -1x50"), callback.events);
+        assertFalse(banner.isRefreshOnRotate());
+
+        callback.reset();
+        load(true, true, "unit");
+        assertEquals(List.of("loaded -1x54"), callback.events);
+        assertTrue(banner.isRefreshOnRotate());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void bannerLoadsAndReportsClick() throws Exception {
         // With smart off, the adaptive flag still gives height 50 here, unlike the 54 in the first
         // test.
@@ -129,6 +169,20 @@
 
         assertEquals(List.of("loaded -1x50", "clicked"), callback.events);
         assertFalse(banner.isRefreshOnRotate());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void clickOnReloadedViewIsReported() throws Exception {
+        // A second load on the same banner must hand out a view whose clicks still reach the
+        // callback; only the events of the second load are compared.
+        load(false, true, "unit");
+        callback.reset();
+        load(false, true, "unit");
+        assertNotNull(callback.view);
+        callback.view.performClick();
+
+        assertEquals(List.of("loaded -1x50", "clicked"), callback.events);
     }
 
     @Test
@@ -138,8 +192,7 @@
         load(false, false, null);
         // A hand-built listener given a null error must report InternalError, which is
         // AdmobNetwork.mapError's rule for null.
-        new AdmobBanner.AdmobBannerListener(banner, callback,
-                new AdView(RuntimeEnvironment.getApplication()), 50).onAdFailedToLoad(null);
+        listener().onAdFailedToLoad(null);
 
         assertEquals(List.of("error 1", "failed InvalidRequest", "failed InternalError"), callback.events);
     }
@@ -156,6 +209,23 @@
     }
 
     @Test
+    public void listenerPrintsAndMapsEachErrorCode() {
+        // Through the listener, each non-null error is expected to be printed with its code first
+        // and then reported with the same mapping as above, one pair of events per error.
+        int[] codes = {0, 1, 2, 3, 17};
+        for (int code : codes) {
+            listener().onAdFailedToLoad(new LoadAdError(code, "code " + code));
+        }
+
+        assertEquals(List.of(
+                "error 0", "failed InternalError",
+                "error 1", "failed InvalidRequest",
+                "error 2", "failed NetworkError",
+                "error 3", "failed NoFill",
+                "error 17", "failed InternalError"), callback.events);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void destroyIsSafeBeforeLoadAndTwice() throws Exception {
         // Destroy must not throw before any load, nor when called twice after one.
@@ -168,4 +238,18 @@
 
         assertEquals(List.of("loaded -1x50"), callback.events);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void loadAfterDestroyWorksAgain() throws Exception {
+        // Destroy detaches the old view, but the same banner must still load and report clicks.
+        load(false, false, "unit");
+        banner.onDestroy();
+        callback.reset();
+        load(false, false, "unit");
+        assertNotNull(callback.view);
+        callback.view.performClick();
+
+        assertEquals(List.of("loaded -1x50", "clicked"), callback.events);
+    }
 }
